The request and response logging is written out twice, once for failures and once for successes, with the same debug and file-log checks and the same message layout. The two copies can drift apart. Both paths should share one logging routine that prints exactly what is printed today.

Today the failure callback in `requestByVolley` and the tail of `handleSuccessResult` each hold their own pair of blocks. One checks `Config.__DEBUG_3_5_8__` and calls `Log.e`. The other checks `LogUtils.isLogSwitch()` and calls `LogUtils.getInstance().printf("log_file_lock", TAG, "request", ...)`. The url, params and elapsed-time parts are built the same way in all four places. Only the log type (`LogType.ERROR` vs `LogType.INFO`), the label ("error" vs "responseResult") and the shown value differ. Any change to the layout or the file tag has to be made four times.

I am pulling this into one private helper. It takes the log type, the label, the raw value, whether that value should go through `CtrAsyncHttpResponse.DesedeBase64URLDecoder`, and the elapsed milliseconds. I am not passing in an already decoded string. The success path today decodes only when one of the two switches is on, and a pre-decoded argument would run the decoder on every response even with logging off. So the helper returns early when both switches are off and decodes only after that. It decodes at most once instead of once per enabled sink.

The texts stay as they are. For an error "timeout" with params {"a":1}, the debug log still reads "url: …\r\nparams: {\"a\":1}\r\nerror: timeout\r\n耗时: N毫秒". The file log still gets the four separate strings "url: …", "params: …", "error: timeout", "耗时: N毫秒". A null params still prints "params: null". That held before too, because string concatenation and `String.valueOf` give the same result for null. The success path keeps `endRequstTime` taken before `CtrAsyncHttpResponse.handleSuccessResult` runs. Its response is still always decoded for display, whatever `isEncryption` was.

One small difference: the failure path used to read the clock separately for each sink, so the two logs could disagree by a millisecond. Now it reads the clock once and both logs show the same number. The user callback still receives "error: " + error before any logging happens. A test should check that with both switches off the decoder is never called. It should also check that the success and failure messages match the old texts character for character.

@@ -110,12 +110,7 @@
                 responseCallback.onFailure("error: " + error);
 
                 //打印错误日志
-                if (Config.__DEBUG_3_5_8__) {
-                    Log.e(TAG, "url: " + url + "\r\nparams: " + String.valueOf(params) + "\r\nerror: " + error + "\r\n耗时: " + (System.currentTimeMillis() - startRequestTime) + "毫秒");
-                }
-                if (LogUtils.isLogSwitch()) {
-                    LogUtils.getInstance().printf("log_file_lock", TAG, "request", LogType.ERROR, "url: " + url , "params: " + String.valueOf(params) , "error: " + error , "耗时: " + (System.currentTimeMillis() - startRequestTime) + "毫秒");
-                }
+                printRequestLog(LogType.ERROR, url, params, "error", error, false, System.currentTimeMillis() - startRequestTime);
             }
         });
 
@@ -152,13 +147,25 @@
         CtrAsyncHttpResponse.handleSuccessResult(context,responseResult,isEncryption,callback);
 
         //打印正确日志
+        // The logged response always goes through `DesedeBase64URLDecoder`, whatever the
+        // `isEncryption` flag was.
+        printRequestLog(LogType.INFO, url, params, "responseResult", responseResult, true, endRequstTime - startRequestTime);
+    }
+
+    /**
+     * Writes one request log line to the debug log and the log file, each only when its switch is
+     * on. The result is decoded only when some log is actually written.
+     */
+    private void printRequestLog(LogType logType, String url, JSONObject params, String resultLabel, String result, boolean decodeResult, long elapsedMillis) {
+        if (!Config.__DEBUG_3_5_8__ && !LogUtils.isLogSwitch()) {
+            return;
+        }
+        String shownResult = decodeResult ? CtrAsyncHttpResponse.DesedeBase64URLDecoder(result) : result;
         if (Config.__DEBUG_3_5_8__) {
-            // The logged response always goes through `DesedeBase64URLDecoder`, whatever the
-            // `isEncryption` flag was.
-            Log.e(TAG, "url: " + url + "\r\nparams: " + params + "\r\nresponseResult: " + CtrAsyncHttpResponse.DesedeBase64URLDecoder(responseResult) + "\r\n耗时: " + (endRequstTime - startRequestTime) + "毫秒");
+            Log.e(TAG, "url: " + url + "\r\nparams: " + String.valueOf(params) + "\r\n" + resultLabel + ": " + shownResult + "\r\n耗时: " + elapsedMillis + "毫秒");
         }
         if (LogUtils.isLogSwitch()) {
-            LogUtils.getInstance().printf("log_file_lock", TAG, "request", LogType.INFO, "url: " + url , "params: " + String.valueOf(params), "responseResult: " + CtrAsyncHttpResponse.DesedeBase64URLDecoder(responseResult) , "耗时: " + (endRequstTime - startRequestTime) + "毫秒");
+            LogUtils.getInstance().printf("log_file_lock", TAG, "request", logType, "url: " + url , "params: " + String.valueOf(params) , resultLabel + ": " + shownResult , "耗时: " + elapsedMillis + "毫秒");
         }
     }
 
